The details-screen tests leave several behaviours open. Only one compass point, E, is ever checked, so a bearing just west of north that rounds past the last point is never tried. A second details screen is never opened after a favourite click, so nothing shows whether a new screen reads the stored favourite. The leak check runs only without a fix, a click or the legend. A recycled amenity tile, the default-format longitude, clearing the coordinate format, the Hookups legend grid and campground 2's legend are all unchecked. These cases should be pinned down.

The tests for this screen are thorough about what they touch, but each check rests on a single sample, and several behaviours never get a second look. I want to widen the cases without loosening anything that is already asserted, so every existing check stays as it is and the new ones sit beside them.

Distance and bearing have one test. It delivers a fix at (51.19, -115.70) and expects `1\d\.\d km E`, which pins compass point 2 and nothing else. The comment already gives the rule: the bearing is divided by 45 and rounded to a point, so there are eight points and E is the third. The weak spot of such a rule is the top of the circle. A bearing of about 352° gives 352 / 45 ≈ 7.82, which rounds to 8, one past the last point. If the lookup does not wrap, that is an index error or a wrong label. I want a fix that lands exactly there.

I work that case out by hand. With the fix at (51.131, -115.486), campground 2 at (51.231, -115.508) is 0.1° north, about 11.1 km, and 0.022° west. At this latitude a degree of longitude is about 70 km, so that is about 1.5 km. The distance is about 11.2 km and atan2(-1.5, 11.1) is about -7.8°, so the bearing is about 352°. The expected text is therefore `11.x km N`. Today nothing would catch a result of `11.2 km` with a missing or wrong direction, or a crash. With the new test, anything but N fails.

I also add two plain points so the mapping is anchored at more than one spot. A fix at (51.331, -115.508) puts the campground 0.1° due south: about 11.1 km at 180°, which is exactly point 4, "S". A fix at (51.231, -115.308) puts it 0.2° of longitude due west: roughly 14 km at about 270°, point 6, "W". Both leave the decimal free in the pattern, as the existing test does, because the exact distance formula is not what these tests are about. The south case also asserts that the distance label row exists once a fix is present. The first test only shows that the row is removed when there is no fix. This uses `assertNotNull`, which needs a new static import.

Each fix gets its own test. `setUp` reinstalls the listing before every test, and I would rather not depend on how `Device.deliverFix` behaves when it is called twice in one test.

For favourites, the current test clicks twice on one screen and checks the database through a fresh `CampgroundDB` after each click. That proves the toggle writes, but only from a screen that started from "not a favourite". The weakness it cannot expose is a screen that always assumes the campground is not a favourite when it opens. That screen passes the existing test, but the first click on a reopened screen would mark the campground again instead of clearing it. The new test marks campground 2, opens a second screen for it, clicks once and expects the favourite to be cleared. It also checks that the favourite belongs to one campground. Marking 2 leaves 6 unmarked, and marking 6 from its own screen leaves 2 as the reopened screen set it. This relies on the freshly installed listing having no favourites. The first test already relies on that for campground 2.

The cursor check is the narrowest test. It resets `ShadowCloseGuard`, opens campground 6 with no fix and counts leaked cursors. The paths most likely to open extra queries are never run: the distance row, favourite clicks going through `CampgroundDB`, and the legend screen, which probably reads the campground's features again. A second leak test delivers the fix used by the E test and resets the guard after that, so only the screens count. It then opens campground 2, clicks favourite twice, starts the legend from the recorded intent and expects zero leaked cursors. I keep the original test untouched rather than folding it in, so a failure shows which path leaked.

The amenity grid test builds each tile with a null `convertView`. A real GridView hands recycled tiles back, and an adapter that sets the description only when it inflates would pass today while showing stale text on screen. Passing the tile built for position 0 back in for position 1 and expecting "Hookups: Water" closes that gap. It needs `android.view.View` imported. That import sits close enough to the static imports that one edit covers both.

On coordinates, the first test checks only the latitude in the default format. It asserts "51.231" under the comment that stored decimal degrees show as they are. That comment implies the longitude is shown as "-115.508", keeping its minus sign because no hemisphere letter replaces it. I assert that next to the latitude and widen the comment to say so. The format test sets `ddmmss`, then `ddmmmm`, and never goes back. A screen that caches the format, or treats a missing preference differently after one has been set, would slip through. Removing `gps_format` with the standard `SharedPreferences` editor and opening campground 2 again should bring back "51.231" and "-115.508".

The legend test for campground 6 counts four children and checks both headers. It checks the grid count only after Facilities, even though the comment names both Power and Showers. I add the matching count of 1 for the grid after Hookups, at child 3. The Facilities grid already holds the one facility, which the comment names as Showers, so the Hookups grid holds Power.

I also add a legend test for campground 2. The intent should carry id 2. From the first test, its features are Flush Toilets under Facilities and Water under Hookups. So the wrapper should again hold four children: "Facilities", a grid of 1, "Hookups", a grid of 1. This ties the legend to the campground it was opened for, not to whatever happened to be tested before.

The new tests pin specific things. Point 8 wraps to N. S and W fall where the eight-point rule puts them. A reopened screen reads the stored favourite, and each campground's favourite is independent. The fix, favourite and legend paths leak no cursors. A recycled tile takes the new description. Clearing the format restores plain decimals with the sign kept. Each legend lists only its own campground's features. No existing assertion is removed or relaxed, and the file-level comment still describes what the tests cover.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +62,10 @@
 				R.id.campgroundWebsiteValue, R.id.campgroundDistanceLabel, R.id.campgroundDistanceValue}) {
 			assertNull(screen.findViewById(id));
 		}
-		// With no gps_format preference set, the stored decimal degrees show as they are.
+		// With no gps_format preference set, the stored decimal degrees show as they are, so the
+		// longitude keeps its minus sign instead of taking a hemisphere letter.
 		assertEquals("51.231", text(screen, R.id.campgroundLatitudeValue));
+		assertEquals("-115.508", text(screen, R.id.campgroundLongitudeValue));
 
 		// Each click flips the stored favourite, which is checked through a fresh CampgroundDB so
 		// the screen's own state cannot answer for it.
@@ -76,6 +80,29 @@
 		// and name, in the grid's order.
 		assertEquals("Facilities: Flush Toilets", icons.getAdapter().getView(0, null, icons).getContentDescription());
 		assertEquals("Hookups: Water", icons.getAdapter().getView(1, null, icons).getContentDescription());
+		// A recycled tile passed back as convertView must take on the new feature's description
+		// rather than keep the one it was built with.
+		View tile = icons.getAdapter().getView(0, null, icons);
+		assertEquals("Hookups: Water", icons.getAdapter().getView(1, tile, icons).getContentDescription());
+	}
+
+	@Test
+	public void favoriteIsReadBackOnReopenAndBelongsToOneCampground() {
+		CampgroundActivity screen = open(2);
+		screen.findViewById(R.id.btnFavorite).performClick();
+		assertTrue(new CampgroundDB(screen).checkIfFavorite(2));
+		// Marking campground 2 leaves campground 6 alone.
+		assertFalse(new CampgroundDB(screen).checkIfFavorite(6));
+		// A fresh screen for campground 2 has to start from the stored favourite. If it started from
+		// "not a favourite", this click would mark it again instead of clearing it.
+		CampgroundActivity again = open(2);
+		again.findViewById(R.id.btnFavorite).performClick();
+		assertFalse(new CampgroundDB(again).checkIfFavorite(2));
+		// The same holds the other way round for campground 6.
+		CampgroundActivity other = open(6);
+		other.findViewById(R.id.btnFavorite).performClick();
+		assertTrue(new CampgroundDB(other).checkIfFavorite(6));
+		assertFalse(new CampgroundDB(other).checkIfFavorite(2));
 	}
 
 	private long openCursors() {
@@ -94,11 +121,52 @@
 	}
 
 	@Test
+	public void favoriteClicksDistanceAndLegendCloseEveryCursorTheyOpen() {
+		// A fix makes the screen fill the distance row as well. The clicks write through CampgroundDB
+		// and the legend reads the campground's features, so all of those are counted together.
+		Device.deliverFix(51.19, -115.70);
+		ShadowCloseGuard.reset();
+		CampgroundActivity screen = open(2);
+		screen.findViewById(R.id.btnFavorite).performClick();
+		screen.findViewById(R.id.btnFavorite).performClick();
+		screen.onClickLegend(null);
+		Robolectric.buildActivity(LegendActivity.class, shadowOf(Device.app()).getNextStartedActivity()).setup();
+		assertEquals(0, openCursors());
+	}
+
+	@Test
 	public void distanceAndBearingShowWithAFix() {
 		Device.deliverFix(51.19, -115.70);
 		// From the fix to campground 2 (51.231, -115.508) the offset is about 13.4 km east and 4.6
 		// km north. That gives roughly 14 km at about 71°, and 71 / 45 rounds to point 2, "E".
 		assertTrue(text(open(2), R.id.campgroundDistanceValue).matches("1\\d\\.\\d km E"));
+	}
+
+	@Test
+	public void distanceDueSouthShowsS() {
+		// From (51.331, -115.508) campground 2 lies 0.1° due south, about 11.1 km at 180°, and
+		// 180 / 45 is point 4, "S".
+		Device.deliverFix(51.331, -115.508);
+		CampgroundActivity screen = open(2);
+		assertNotNull(screen.findViewById(R.id.campgroundDistanceLabel));
+		assertTrue(text(screen, R.id.campgroundDistanceValue).matches("11\\.\\d km S"));
+	}
+
+	@Test
+	public void distanceDueWestShowsW() {
+		// From (51.231, -115.308) campground 2 lies 0.2° of longitude west. At this latitude a degree
+		// of longitude is about 70 km, so that is roughly 14 km at about 270°, point 6, "W".
+		Device.deliverFix(51.231, -115.308);
+		assertTrue(text(open(2), R.id.campgroundDistanceValue).matches("1\\d\\.\\d km W"));
+	}
+
+	@Test
+	public void bearingJustWestOfNorthWrapsToN() {
+		// From (51.131, -115.486) campground 2 lies 0.1° north, about 11.1 km, and 0.022° west, about
+		// 1.5 km. That is about 11.2 km at about 352°, and 352 / 45 rounds to 8, one past the last
+		// point, which has to come back round to "N".
+		Device.deliverFix(51.131, -115.486);
+		assertTrue(text(open(2), R.id.campgroundDistanceValue).matches("11\\.\\d km N"));
 	}
 
 	@Test
@@ -116,6 +184,11 @@
 		screen = open(2);
 		assertTrue(text(screen, R.id.campgroundLatitudeValue).startsWith("N 51\u00B0 13.86"));
 		assertTrue(text(screen, R.id.campgroundLongitudeValue).startsWith("W 115\u00B0 30.48"));
+		// Clearing the preference brings back the plain decimal degrees on the next open.
+		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().remove("gps_format").commit();
+		screen = open(2);
+		assertEquals("51.231", text(screen, R.id.campgroundLatitudeValue));
+		assertEquals("-115.508", text(screen, R.id.campgroundLongitudeValue));
 	}
 
 	@Test
@@ -132,5 +205,23 @@
 		// The Facilities header is followed by a grid holding only this campground's one facility.
 		assertEquals(1, ((GridView) wrapper.getChildAt(1)).getCount());
 		assertEquals("Hookups", ((TextView) wrapper.getChildAt(2)).getText().toString());
+		// The Hookups header is followed by a grid with the one hookup, Power.
+		assertEquals(1, ((GridView) wrapper.getChildAt(3)).getCount());
+	}
+
+	@Test
+	public void legendForAnotherCampgroundShowsOnlyItsOwnFeatures() {
+		open(2).onClickLegend(null);
+		Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("campground_id", 0));
+		LegendActivity legend = Robolectric.buildActivity(LegendActivity.class, intent).setup().get();
+		LinearLayout wrapper = (LinearLayout) legend.findViewById(R.id.gridViewWrapper);
+		// Flush Toilets under Facilities and Water under Hookups, the same two features the details
+		// grid shows.
+		assertEquals(4, wrapper.getChildCount());
+		assertEquals("Facilities", ((TextView) wrapper.getChildAt(0)).getText().toString());
+		assertEquals(1, ((GridView) wrapper.getChildAt(1)).getCount());
+		assertEquals("Hookups", ((TextView) wrapper.getChildAt(2)).getText().toString());
+		assertEquals(1, ((GridView) wrapper.getChildAt(3)).getCount());
 	}
 }
